Submitting a sale or rent report crashes the screen when the price field holds text that is not a number, for instance a lone decimal point, and everything typed so far is lost. A number too large to represent goes into the report as infinity. A report with such a price must not be sent. The user should get a short hint that the price is wrong, stay on the screen with the input intact, and be able to correct it and submit again. Leaving the price empty must stay allowed, and report types that send no price must not be held up by it.

The weak point is how submit turns the typed price into a number. It takes the text of mEditTypeValue, asks only whether it is empty, and hands anything else to Float.parseFloat, once for the sale tag and once for the rent tag. Nothing around those calls deals with text that does not parse, so the NumberFormatException leaves the click handler and takes the app down.

Such text is easy to produce. A decimal keyboard probably lets the user type a single point, and a point is not empty. The button state does not clearly protect against it either: checkSubmit only combines mAccountEdit.check() and mCommonEdit.check(), and whether the second one looks at the price as a number still has to be checked. Since an empty price is explicitly tolerated in submit, I suspect it does not look closely at that field.

There is a quieter variant. Float.parseFloat does not throw on a number beyond the float range; it returns infinity. It also accepts the literal text NaN. Today either value lands in content.salePrice or content.rentPrice as if it were a price. What the request layer does with it I would have to check, but no reading makes it a sensible price, so I treat these values the same way as text that does not parse at all.

Two inputs show the difference under the sale tag. With "." the present lines pass the emptiness test, reach Float.parseFloat and throw; the new lines get null from parsePrice, show the hint and return. With "350.5" the present lines set content.salePrice to 350.5, and the new lines parse the same 350.5 and assign it to the same field. Forty nines in a row become infinity today and are refused afterwards.

I considered adding the price test to checkSubmit, so that the button is greyed out. That fits the way the button works, but it protects only if the common form reports every keystroke in the price field, which depends on the widget. It would also leave the user in front of a dead button without saying which field is at fault. Testing at the moment of submitting depends on nothing but the text actually about to be used, and a toast can name the price. The rule for enabling the button therefore stays as it is.

Swallowing the exception and sending the report without a price would be the shortest cure, but it is the wrong one. The user typed something into the price field and would believe it had been reported. A sale report that silently loses its price is worse than one that asks for a correction, so I stop the submit instead.

The test belongs at the top of submit, before the content object is created and before the staff record is read. A refused price then leaves nothing half built, and returning early touches neither form, so what the user typed remains and the next tap simply runs the method again. The parsed value is kept in a local and assigned further down, where the two price branches already sit. That way the text is read and parsed once, and the value that was tested is the value that is sent.

The tag matters for whom the test applies to. Today only HOUSE_SALE and HOUSE_RENT ever reach the parser; under any other tag the typed text is ignored, even when it is nonsense. The new test has to respect that, otherwise a stray point would start blocking report types that never send a price. A small isPriceSent method answers that question, and the parse happens only when it says yes and the text is not empty. An empty price still leaves both price fields unset.

I keep the range of accepted text otherwise as wide as it is. Zero and negative numbers parse today and are passed on, and deciding whether they are reasonable is a business rule this fix should not invent. Text made only of spaces throws today, because it is not empty and does not parse; it now gets the hint. The two descriptive comments at the head of the source should mention the new stop, since both describe what submitting depends on. Opening the screen is unaffected, so the existing test that checks which activity the task tab launches has no reason to change.

A test should pin down that "." under the sale tag and under the rent tag sends no request and leaves the screen open, and that replacing it with "350.5" then submits with that value in the matching price field. It should also cover an overlong run of digits being refused, an empty price going through with neither price set, and "." under a tag other than sale or rent still being submitted.

@@ -2,7 +2,8 @@
  * Builds a report screen from the BusinessReportModel in the intent: the first tag fixes the
  * business type, an account form is prefilled from the model, and a common form below it holds
  * purpose, price and note. Both forms report every change to checkSubmit, which enables the submit
- * button only while both pass their checks. On submit, the two forms' values, the stored staff
+ * button only while both pass their checks. On submit, a typed sale or rent price that is no finite
+ * number stops the report with a hint; otherwise the two forms' values, the stored staff
  * member and the model's ticket and clue ids go into one reportBusiness request. On success a
  * BusinessReportModel event carrying the selected tab is posted on EventBus and the screen closes.
  */
@@ -40,7 +41,8 @@
 
 /**
  * 商机提报: the client's form and one form for the picked business type. Submit is enabled once
- * both forms are complete; a report made from a clue or a lapsed opportunity carries its ticket or
+ * both forms are complete, and goes through only if a typed sale or rent price is a number; a
+ * report made from a clue or a lapsed opportunity carries its ticket or
  * clue id.
  */
 public class BusinessReportActivity extends BaseBusinessActivity<BasePresenter, IBaseView> {
@@ -133,6 +135,31 @@
         mSubmitView.setEnabled(mAccountEdit.check() && mCommonEdit.check());
     }
 
+    /**
+     * Only a sale or a rent report sends a price; under any other tag the typed text is ignored.
+     */
+    private boolean isPriceSent() {
+        return TagType.HOUSE_SALE.getKey().equals(mTag) || TagType.HOUSE_RENT.getKey().equals(mTag);
+    }
+
+    /**
+     * Reads a typed price; null means that the text is no number or lies outside the float range.
+     */
+    private Float parsePrice(String text) {
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return null;
+        }
+        // parseFloat does not throw on a number that is too large, it returns infinity.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +171,17 @@
     }
 
     private void submit() {
+        // The price is read first, so that a wrong one stops the submit before anything is built.
+        // An empty price is allowed and stays null.
+        String priceText = mCommonEdit.mEditTypeValue.getText().toString();
+        Float price = null;
+        if (isPriceSent() && !TextUtils.isEmpty(priceText)) {
+            price = parsePrice(priceText);
+            if (price == null) {
+                ToastUtils.getInstance().show("请输入正确的价格");
+                return;
+            }
+        }
         // The tag's numeric type is used both for the content and for the outer parameter.
         int type = TagType.valueOfType(mTag);
         SubmitBusinessParam.Content content = new SubmitBusinessParam.Content(type, null, null);
@@ -154,14 +192,13 @@
             content.introducerPhone = me.getMobile();
         }
         content.purpose = mCommonEdit.mChooseType.getText().toString();
-        String price = mCommonEdit.mEditTypeValue.getText().toString();
-        // An empty price sends neither price; for a tag other than sale or rent, typed text is not
-        // sent.
-        if (!TextUtils.isEmpty(price)) {
+        // The price is null when the field is empty or the tag is neither sale nor rent; then
+        // neither price is sent.
+        if (price != null) {
             if (TagType.HOUSE_SALE.getKey().equals(mTag)) {
-                content.salePrice = Float.parseFloat(price);
-            } else if (TagType.HOUSE_RENT.getKey().equals(mTag)) {
-                content.rentPrice = Float.parseFloat(price);
+                content.salePrice = price;
+            } else {
+                content.rentPrice = price;
             }
         }
         // Without a project code the project is the one typed in, and there is no house.
